Let the reverse-geocoding result cope with address texts that the service leaves empty. For a text it does not have, such as the city of a municipality or the street address of a nearby point, the service sends an empty array instead of a string. The bean only has room for strings there, so one missing text can cost the user the whole reply, including the parts that are fine. Such a text should read as an empty string. Texts that arrive normally, and texts that never arrive, must read as they do today.

The bean mirrors the JSON reply of the reverse-geocoding service. Its address texts, namely formatted_address, the four administrative levels province, city, district and township, and the address of a nearby point, are all declared as String. That is right as long as the service has something to say for each of them. The getters hand the field straight back, so whatever the field can hold is the whole contract.

The trouble lies in how this service expresses "nothing here". It does not send an empty string or leave the key out; it sends an empty array. This is ordinary for a successful reply: a municipality has no separate city level, a nearby point may have no street address, and a position far from any settlement can lack most of the levels at once. A String field has no place for an array, and the comment on the four levels only foresees a string or null.

What happens next depends on the JSON reader, which these declarations do not name. I take it to be one that fills fields by their declared type, which is probably so here and still has to be checked against the network setup. Such a reader refuses an array where a String is declared, and it refuses the reply as a whole, not only the one field. A user in a municipality then gets no location at all, although the province, the district and the nearby points came through intact.

Take a reply whose address part has province "北京市" and city []. With the present declarations, the array meets a String field and the conversion fails, so no caller ever gets to ask for the province. With the fields declared as Object, the province is kept as the string and the city as an empty list. getProvince then returns "北京市" and getCity returns "".

As a second case, take a nearby point that has a name but whose address key is absent. Today the field is never set and getAddress returns null. Under the new code the field is still never set, asText sees null and gives null back. I keep that on purpose, because callers may already tell a null apart and I have no reason to alter what they see for it.

For the empty array I choose the empty string over null. The key did arrive, only with nothing in it, and "" says so. It is also the kinder value for code that joins levels into one line, since a null would show up there as the word "null". No caller loses anything by this choice, because with a reader of the kind I assume this case does not reach them as a usable bean today.

The other obvious way is a custom adapter registered with the JSON reader, turning arrays into empty strings before they reach the bean. I decide against it because this class uses no JSON library, and tying it to one for the sake of a few fields is a poor bargain. A global rule would also touch every other reply the app reads. Widening the storage and converting on read keeps the knowledge about this service next to the fields it concerns.

The conversion belongs in a single private method on RegeocodeBean, because formatted_address lives there and both nested classes can call it. It returns null for null, "" for any Collection or Map, and String.valueOf for the rest, which for a String is the same text. I include Map because an empty object is the same kind of non-text, and printing it as "{}" in an address would be worse than showing nothing. A list that does hold something also reads as "", since I would only be guessing if I joined its contents.

I do not widen every String in the bean. The id and name of a nearby point stay as they are, and so does the distance, which its comment describes as text that callers parse. A reader that accepts a bare number for a String field keeps its digits, while the same number in an Object field may come back as a floating-point value, so 12 could turn into "12.0". For a distance or an id that would be a quiet regression. Address texts are words, so the risk there is slight, though it is the one thing the wider type gives up.

The public face stays put. The getters keep their names and still return String, and the setters still take a String, which an Object field can hold. The field names matter too, because the reader probably matches them to the JSON keys, so only the types differ. The two presenters that test the status against "1" and then read the address component and the nearby points go on compiling and get the same texts for an ordinary reply.

Some comments need to keep pace. The header calls every level a plain holder, which is no longer the full story for the address texts, and the line on the four levels promises a plain string. Both should say that a missing text can come in as an empty array and is turned into text on reading. Without that, the Object type looks like a slip, and somebody will sooner or later tidy it back to String and bring the failure back with it.

A test should run real JSON through the same reader the app uses, because setting fields by hand would skip the very step that fails. It should pin down a city of [] next to a filled province, giving "" and the province text; a nearby point with an address of [], giving "" while its name survives; and a formatted_address of []. It should also cover an absent key giving null and a fully populated reply giving every text unchanged. If the app's reader turns out to go through setters instead of fields, the first of these shows it at once.

@@ -2,11 +2,15 @@
  * Holds a reverse-geocoding reply in three nested levels. At the top is a status and info text.
  * Below it is a regeocode block with the formatted address, the address parts and nearby points of
  * interest. Every level is a plain holder, so a caller must check status first and then null-check
- * each block before going deeper.
+ * each block before going deeper. The address texts are the one exception to plain holding: the
+ * service may send an empty array where it has no text, so they are stored as they arrive and
+ * turned into text when they are read.
  */
 package com.eldetix.waterstationbuyer.bean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高德逆地理编码接口的结果；status 为 "1" 时成功
@@ -53,8 +57,11 @@
         /**
          * The underscore in the name is part of the accessor names getFormatted_address and
          * setFormatted_address.
-         */
-        private String formatted_address;
+         * <p>
+         * Declared as Object because the service sends an empty array when it has no address for
+         * the position; a String field cannot take that. Read it through the getter only.
+         */
+        private Object formatted_address;
         /**
          * The address split into province, city, district and township strings.
          */
@@ -64,8 +71,24 @@
          */
         private List<PoisBean> pois;
 
+        /**
+         * Turns one address value of the reply into text. A value that never arrived stays null.
+         * The service writes a missing text as an empty array, which reads as an empty string
+         * here. No list or map is usable as an address text, so whatever it holds is neither
+         * joined nor printed.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Collection || value instanceof Map) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
+
         public String getFormatted_address() {
-            return formatted_address;
+            return asText(formatted_address);
         }
 
         public void setFormatted_address(String formatted_address) {
@@ -89,17 +112,23 @@
         }
 
         /**
-         * Four administrative levels, each a plain string that may be null.
+         * Four administrative levels. Each getter gives null when the level never arrived and an
+         * empty string when the service sent it without a text.
          */
         public static class AddressComponentBean {
 
-            private String province;
-            private String city;
-            private String district;
-            private String township;
+            /**
+             * The levels are declared as Object because a missing one comes as an empty array, for
+             * example the city of a municipality. Keep them so, or one missing level can make the
+             * whole reply unreadable.
+             */
+            private Object province;
+            private Object city;
+            private Object district;
+            private Object township;
 
             public String getProvince() {
-                return province;
+                return asText(province);
             }
 
             public void setProvince(String province) {
@@ -107,7 +136,7 @@
             }
 
             public String getCity() {
-                return city;
+                return asText(city);
             }
 
             public void setCity(String city) {
@@ -115,7 +144,7 @@
             }
 
             public String getDistrict() {
-                return district;
+                return asText(district);
             }
 
             public void setDistrict(String district) {
@@ -123,7 +152,7 @@
             }
 
             public String getTownship() {
-                return township;
+                return asText(township);
             }
 
             public void setTownship(String township) {
@@ -138,7 +167,11 @@
 
             private String id;
             private String name;
-            private String address;
+            /**
+             * Declared as Object because a point without a street address comes with an empty
+             * array here; the getter gives an empty string for it.
+             */
+            private Object address;
             /**
              * Distance is text, so sorting or comparing by distance requires parsing by the
              * caller.
@@ -162,7 +195,7 @@
             }
 
             public String getAddress() {
-                return address;
+                return asText(address);
             }
 
             public void setAddress(String address) {
